The debugger's counting semaphore can only be waited on without a limit. A thread that calls acquire and never gets a matching release stays blocked until something interrupts it. That can happen when the target program dies, or when an event is dropped. Callers that would rather give up after a while, report a timeout and go on have no way to do so.

The semaphore should also offer a bounded wait. It takes a notification if one comes within a given number of milliseconds and tells the caller whether it got one. Interruption and the counting rules should behave exactly as they do for acquire.

Today the class has one way to consume a notification: `acquire`. It checks the interrupted flag, then loops on `wait()` while `notifications <= 0`, and finally decrements the count. `release` increments the count and calls `notifyAll`. The loop makes the counting correct even though every waiter is woken. However, `wait()` with no argument never times out. A listener thread waiting for an event that never comes is stuck for good, and the only way out is for another thread to interrupt it. For a debugger that talks to an external process that can disappear, this is a real gap.

I want a second consuming method, `attempt(long msecs)`, returning a boolean. It returns true when it has taken a notification and false when the time ran out first. It stays `synchronized` on the same monitor as `acquire` and `release`, so it shares the count and the wake-ups. I considered adding a timeout parameter to `acquire` itself. That would change a public signature other code probably relies on, and `acquire` returns nothing, so it cannot report a timeout anyway. A separate method leaves every existing call of `acquire` exactly as it is.

The method keeps the same up-front `Thread.interrupted()` check as `acquire`, so an already interrupted caller fails fast with `InterruptedException` and does not take a notification. Inside the loop I call `wait(waitTime)` and let its `InterruptedException` propagate, which matches how `acquire` rethrows.

The timing needs care. Because `release` uses `notifyAll`, a waiter can wake up and find that another thread already took the notification. Spurious wake-ups can end a wait early as well. If I simply waited `msecs` again after each wake-up, the total wait could be much longer than asked. So I record a start time once and recompute the remaining time after each wake-up: `msecs` minus the elapsed milliseconds. I measure with `System.nanoTime()` divided by a million rather than `currentTimeMillis`, because wall-clock changes must not stretch or cut the wait. I also avoid precomputing a deadline as start plus `msecs`, since a caller passing `Long.MAX_VALUE` would overflow it. Subtracting elapsed time from `msecs` cannot overflow.

The loop checks `waitTime <= 0` before calling `wait`, and returns false if so. This matters because `wait(0)` means "wait forever", the very thing this method exists to avoid. The same check also covers a zero or negative timeout with no extra branch. If a notification is already available, the loop body never runs and the count is taken at once. If none is available, the method returns false without blocking. So `attempt(0)` acts as a non-blocking poll. When time runs out, the method returns without touching `notifications`. A timed-out waiter never consumes or loses a release, and a later `release` still goes to someone else.

As examples: with `notifications` at 0 and no `release` arriving, `acquire()` blocks with no end, while `attempt(100)` returns false after about 100 ms and the count stays 0. With `notifications` at 2, `attempt(0)` returns true and leaves the count at 1, the same result `acquire()` would give. If `attempt(500)` is waiting and another thread calls `release` after 50 ms, the waiter wakes, finds the count at 1, leaves the loop, decrements to 0 and returns true.

Some comments need updating too. The field comment on `notifications` says it counts releases not yet consumed by `acquire`. That would now be incomplete, so it should name `attempt` as well. The comment in `release` says the loop in `acquire` lets only as many waiters through as there are notifications. It should say this holds for both loops, and that timed-out waiters simply return. I will add a sentence to the class description mentioning bounded waits, and a pointer from the `acquire` doc to the new method so callers can find it. `equals`, `hashCode`, `toString` and `getRunnable` are not involved.

Tests should pin down a few cases. A timeout with no release returns false in roughly the given time and leaves the count unchanged. A release that arrives during the wait makes the method return true and brings the count back to 0. A zero timeout returns true exactly when a notification is pending. A caller whose interrupted flag is already set gets `InterruptedException` and consumes nothing. With two threads in `attempt` and a single `release`, exactly one returns true and the other times out.

@@ -5,10 +5,12 @@
  * It's been used to make a single event queue for Eclpise event dispatching and listeners. 
  * That way, all events are firstly queued and then dispatched to the event/listner thread via a callback.
  * The Semaphore object is also associated with a runnable.
+ * Besides the unbounded acquire, a bounded wait is offered so that a listener can give up
+ * when no event arrives within a given time.
  */
 public class Semaphore {
     /**
-     * Count of releases not yet consumed by acquire.
+     * Count of releases not yet consumed by acquire or attempt.
      */
     protected long notifications;
     protected Runnable runnable;
@@ -22,6 +24,7 @@
      /**
       * Wait for a notification; blocking while no notifications are available.
       * advanced implementation here is interruptible
+      * Use attempt for a wait that gives up after a timeout.
       */
     public synchronized void acquire() throws InterruptedException {
     	// check the interrupted status up front
@@ -43,6 +46,40 @@
     	--notifications;
     }
        
+     /**
+      * Wait for a notification for at most msecs milliseconds.
+      * Returns true if a notification was consumed, false if the time ran out first;
+      * on timeout the count is left untouched.
+      * A zero or negative timeout does not block: it only takes a notification already available.
+      * Like acquire, this is interruptible.
+      */
+    public synchronized boolean attempt(long msecs) throws InterruptedException {
+    	// check the interrupted status up front, as acquire does
+    	if (Thread.interrupted())
+    		throw new InterruptedException();
+    	
+    	// Wake-ups can come early (notifyAll, spurious), so the remaining time is recomputed
+    	// from the start after each one instead of waiting the full msecs again.
+    	long start = System.nanoTime();
+    	long waitTime = msecs;
+    	while (notifications <= 0) {
+    		// wait(0) would block forever, so an exhausted timeout must return here
+    		if (waitTime <= 0)
+    			return false;
+    		try {
+    			wait(waitTime);	// may throw InterruptedException
+    		}
+    		catch (InterruptedException ex) {
+    			// re-thrown, as in acquire
+    			throw ex;
+    		}
+    		waitTime = msecs - (System.nanoTime() - start) / 1000000L;
+    	}
+    	// Only reached with a positive count, so the count never goes below zero.
+    	--notifications;
+    	return true;
+    }
+    
       /**
       * return the runnable associated with the semaphore
       */
@@ -72,8 +109,8 @@
       */
     public synchronized void release() {
     	++notifications;
-    	// All waiters are woken, and the loop in acquire lets only as many through as there are
-    	// notifications.
+    	// All waiters are woken, and the loops in acquire and attempt let only as many through as
+    	// there are notifications; waiters in attempt whose time is up return without consuming one.
     	notifyAll();
     }
 
